The profile form accepts anything when the user presses save. Blank first or last names, an address such as "ana@example", and stray spaces around the text all go to the server. A birth date button with an empty label is still treated as a date to convert, and the date picker result is taken even when the day lies in the future.

Saving should stop and mark the offending field when a name is blank or a given email is malformed. Email stays optional. Surrounding spaces should be dropped, an empty date label should count as no date, and future birth dates should be refused with a message.

The save handler today goes straight from the click to collecting values. It makes the progress bar visible, reads the birth date label, and takes the two names and the email exactly as they stand in their fields. Nothing between the click and the request asks whether those values make sense, so the only judge of the form is the server.

The cause is simply that the handler has no step where it can say no. Each value is read with a plain toString, so a first name of two spaces is two spaces in the update, and an email with a trailing blank keeps it. The user sees the progress bar come up and has no hint on the screen about which field is wrong.

The date has its own gap. The handler recognises exactly one label as meaning no date, the text "Invalid date", and sends an empty string for it. Every other label goes to Utils.formatCalendar, including an empty one. A client without a stored birth date probably ends up with such an empty button. What formatCalendar does with empty text still has to be checked, but an empty label holds no date, so there is nothing useful it can return.

The other way a bad date gets in is onDateSet. It stores the calendar and formats it into the label without looking at it, so tomorrow is as good a birth date as any. The picker itself may limit its range, which is worth checking, but the fragment is what turns the result into profile data, and it should not depend on that.

I want the form check to run first in the click handler, before the progress bar appears. If it came after, a refused save would leave the bar spinning with no reply on the way to hide it. With the check in front, a refusal changes only the error marks and the focus, and the rest of the handler can assume usable names.

For feedback I prefer the error mark that EditText already offers over a toast. A toast would have to name the field in words and then vanish, while the mark stays on the field itself. All three fields are checked on every press, so a user with two mistakes sees both at once, and focus goes to the first bad one in the order first name, last name, email. Setting the error to null for a good field clears a mark from an earlier attempt.

The rules should be narrow, because an existing profile has to remain saveable. Both names are required, since a profile without one is hardly useful. The email is different: the client data also carries a phone number, and some clients have probably never given an address. Demanding one would block them from changing their name, so an empty email passes and only a non-empty one is tested.

The test for an address is deliberately loose: some text, an at sign, some text, a dot and more text, with no whitespace and no second at sign. The platform has an email pattern of its own, but it is stricter about the characters before the at sign, and would refuse an unusual yet working address such as "o'neil@example.com". A false refusal here costs more than a missed typo, because it would stop the whole save and not only the email.

Take a first name of two spaces, a last name "Ruiz" and the email "ana@example". Under the present lines the values collected are exactly those, spaces included. Under the new lines the first name trims to nothing and gets "Ingrese su nombre", the email has no dot after the at sign and gets "Ingrese un correo válido", the last name has no mark, focus lands on the first name, and the handler returns before the progress bar is touched.

Now take "Ana ", "Ruiz" and "ana@example.com " with a trailing space, which keyboards like to add after a suggestion. Today both trailing spaces are kept in the collected values. With the change the check passes on the trimmed text, and the handler then collects "Ana" and "ana@example.com". Using one small helper for trimming in both the check and the save matters, since otherwise the form could approve one value and send another.

For the label, I keep the existing meaning of "Invalid date" and let blank text join it. Both give the empty string, which the handler already sends when there is no date, so the server sees no new kind of value. A label like "05/04/1990" still goes through formatCalendar as before. I do not parse the label a second time here, because it can also hold text that came from the server, and refusing an unexpected format would turn a harmless save into a blocked one.

The future check needs some care about the time of day. The calendar handed to onDateSet may carry any hour, depending on how the picker builds it. If it is nine in the morning and the user picks today with a calendar set to 18:00, comparing against the present moment would call today a future date. Comparing against 23:59:59.999 of the current day avoids that: any hour of today is accepted, and midnight tomorrow is refused. When the date is refused, onDateSet returns before it sets newBirthDate or the label, so the button keeps the date it showed. Here a toast is the right form of message, as the picker closes on its own and a button is a poor place for an error mark.

The comments have to follow. The file header describes save as building the update directly from the form, which stops being the whole story, and the note on onDateSet says only the label changes there, which now needs the refusal beside it. The profile screen creates this fragment through newInstance without arguments, and nothing in that arrangement is affected, since every new member is private.

Tests should pin the boundaries and not only the plain cases. A name of spaces must be refused and an empty email accepted; "ana@example" must fail while "o'neil@example.com" passes; a refused save must leave the progress bar hidden and send nothing. A blank label must yield an empty birth date. For the picker, today at 23:00 should be accepted, tomorrow at 00:00 refused, and after a refusal the label should still read what it did before.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in client's profile, keeping the data in the fragment-scoped
  * AppViewModel. When the view is created, getDataProfile reads the stored token, fetches the
  * profile through WebService, and loadingProfile copies it into the view model, the photo view and
- * the binding. Save builds an UpdateProfile from the form fields, the date label and the view
+ * the binding. Save first checks the form: both names must be filled in, and an email, when one is
+ * given, must look like an address. Only then does it build an UpdateProfile from the trimmed form
+ * fields, the date label (a blank one counts as no date) and the view
  * model's photo URL, sends it, then updateProfile writes the reply back, stores the photo URL in
  * preferences and goes back. Tapping the photo first asks for storage permissions, then opens a
  * chooser. Picasso scales the chosen image into a Target that displays it and uploads it as PNG,
@@ -113,6 +115,15 @@
          * Request code for the chooser that offers both the gallery pick and the camera.
          */
         private const val REQUEST_PHOTO = 1
+        /**
+         * Label text that stands for a missing birth date; it is never converted as a date.
+         */
+        private const val INVALID_DATE_LABEL = "Invalid date"
+        /**
+         * Deliberately loose: it catches obvious typing mistakes without refusing unusual but
+         * working addresses.
+         */
+        private val EMAIL_FORMAT = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -166,22 +177,21 @@
 
         val btnSave = requireView().findViewById<Button>(R.id.btn_save)
         btnSave.setOnClickListener {
+            // Checked before the progress bar appears, because a refused save gets no reply that
+            // would hide it again.
+            if (!isFormValid()) return@setOnClickListener
             val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
             progressBar.visibility = ProgressBar.VISIBLE
             // The save reads the date from the button label, not from newBirthDate. The label
-            // passes through Utils.formatCalendar unless it reads "Invalid date", in which case an
-            // empty string is sent.
+            // passes through Utils.formatCalendar unless it is blank or reads "Invalid date", in
+            // which case an empty string is sent.
+            val dateLabel = requireView().findViewById<Button>(R.id.btn_birth_date).text.toString()
             val birthDate: String =
-                    if (requireView().findViewById<Button>(R.id.btn_birth_date).text
-                                    .toString() != "Invalid date") {
-                        Utils.formatCalendar(requireView().findViewById<Button>(R.id.btn_birth_date)
-                                .text.toString())
-                    }
-                    else ""
-            val firstName = requireView().findViewById<EditText>(R.id.tv_first_name).text
-                    .toString()
-            val lastName = requireView().findViewById<EditText>(R.id.tv_last_name).text.toString()
-            val email = requireView().findViewById<EditText>(R.id.tv_email).text.toString()
+                    if (dateLabel.isBlank() || dateLabel == INVALID_DATE_LABEL) ""
+                    else Utils.formatCalendar(dateLabel)
+            val firstName = trimmedText(requireView().findViewById<EditText>(R.id.tv_first_name))
+            val lastName = trimmedText(requireView().findViewById<EditText>(R.id.tv_last_name))
+            val email = trimmedText(requireView().findViewById<EditText>(R.id.tv_email))
             // This is the URL last stored by loadingProfile or by a successful uploadPhoto, so a
             // photo uploaded before pressing save is included in the update.
             val photo = appViewModel.client.photo
@@ -281,6 +291,33 @@
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
 
+    /**
+     * Marks every field that cannot be saved, clears the marks of the others and moves the focus
+     * to the first bad one. An empty email is accepted, since not every client has given one.
+     */
+    private fun isFormValid(): Boolean {
+        val firstNameField = requireView().findViewById<EditText>(R.id.tv_first_name)
+        val lastNameField = requireView().findViewById<EditText>(R.id.tv_last_name)
+        val emailField = requireView().findViewById<EditText>(R.id.tv_email)
+        firstNameField.error =
+                if (trimmedText(firstNameField).isEmpty()) "Ingrese su nombre" else null
+        lastNameField.error =
+                if (trimmedText(lastNameField).isEmpty()) "Ingrese su apellido" else null
+        val email = trimmedText(emailField)
+        emailField.error =
+                if (email.isEmpty() || email.matches(EMAIL_FORMAT)) null
+                else "Ingrese un correo válido"
+        val firstInvalid = listOf(firstNameField, lastNameField, emailField)
+                .firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Used by both the form check and the save, so the value that is checked is the value sent.
+     */
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
     private fun onClickPhoto() {
         // Runtime permission checks exist only from Android M; older versions go straight to the
         // chooser. READ is asked for first, then WRITE, one request per click.
@@ -326,13 +363,32 @@
     }
 
     /**
-     * Only the label changes here; the save handler later reads the date back from that label.
+     * A future date is refused with a message and the label keeps what it showed. Otherwise the
+     * label takes the new date, and the save handler later reads it back from there.
      */
     override fun onDateSet(calendar: Calendar) {
+        if (isFutureDate(calendar)) {
+            Toast.makeText(context, "La fecha de nacimiento no puede ser futura",
+                    Toast.LENGTH_LONG).show()
+            return
+        }
         newBirthDate = calendar
         val button = requireView().findViewById<Button>(R.id.btn_birth_date)
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         button.text = dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Compares against the last instant of today, so today is accepted whatever time of day the
+     * calendar carries.
+     */
+    private fun isFutureDate(calendar: Calendar): Boolean {
+        val endOfToday = Calendar.getInstance()
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23)
+        endOfToday.set(Calendar.MINUTE, 59)
+        endOfToday.set(Calendar.SECOND, 59)
+        endOfToday.set(Calendar.MILLISECOND, 999)
+        return calendar.after(endOfToday)
     }
 
     /**
